Sections on a converted page lose content. Inside a section, only cart items and modular cards reach the body list. Any other component type is dropped without a trace, even though the same component placed in a header or footer is converted normally. Modular cards lose content the same way: only four item types survive in the pager item. Items of other types in sections and cards should appear at their own position, in the form the general component conversion gives them. Item types that already have a dedicated form must keep it, and order must stay the same.

The conversion has two places where content disappears. When a body component is a `SectionComponent`, its items run through `mapNotNull` with a `when` that knows `CartItemComponent` and `ModularCardComponent` and ends in `else -> null`. Inside a modular card, a second `mapNotNull` knows `SmallModularCardComponent`, `SignatureComponent`, `MacrosAndCounterComponent` and `ImageGridComponent`, and it also ends in `else -> null`. Anything else that arrives in either position disappears without an error or a placeholder.

The comments describe this openly: a section with a cart item and an item of some other type gives only the marker and the meal card. What makes it a gap rather than a rule is that the class already has an answer for unknown types. `convertComponent` is documented as the single route to `ComponentListConverter2`, shared by the header, the footer and unmatched body components. Only nested items never get to use it, so whether a component is shown depends on how deep it sits.

The shape of the code explains why. `mapNotNull` allows each item at most one result, while `convertComponent` returns a `List<ListItem>` that can hold several entries or none. The fallback therefore doesn't fit into the existing `else` branch. Both positions have to move from "one item or null" to "a list per item", which is what `flatMap` does.

For sections, I make each branch return a list. The cart branch wraps the meal card in `listOfNotNull`, so a null result from `convertMealCard` still contributes nothing. The modular card branch wraps its `PagerItem` in `listOf`. The `else` branch calls `convertComponent(item, eventHandler)`. The arguments to `convertMealCard` stay as they are, including the section's own `sectionId` and the `true` flag.

The spread into `listOfNotNull` also goes away. It existed to put the marker in front of the items and filter nulls from both at once. Once the items are a clean list, the marker alone needs the null filter, and `+` joins the two parts without a detour through an array. I give that call the explicit type `ListItem`, so the sum is a list of `ListItem` whatever concrete type the marker has. For a section with null items, `.orEmpty()` supplies the empty list. An elvis there would bind more loosely than `+` and apply to the whole sum instead of the items.

For cards, I pull the item `when` out into a private function, `convertCardItem`. I could wrap every branch in a list where it stands, but that block already sits about fifty columns deep inside the `PagerItem` arguments, and an extra wrapper level would make it harder to follow. A function that takes a `Component` and returns `List<ListItem>` states the contract plainly and leaves a single expression at the call site.

I considered widening the two `when` blocks with further explicit types instead. That would keep the gap and only move its edge, since the next new component type would vanish again. It would also repeat choices that `ComponentListConverter2` already makes for headers and footers. Sending unmatched types down the shared route means a type supported there is supported in a section too.

Take a section holding a cart item followed by a `SignatureComponent`. Under the present lines the cart item becomes a meal card, the signature becomes null, and the body receives the marker and the meal card. Under the new lines the signature goes through `convertComponent`. If that returns one label, the body receives marker, meal card, label. If it returns two entries, both follow the meal card in the order returned, and if it returns an empty list, the result is the same as today.

Take a modular card whose items are a `SmallModularCardComponent` with title "12 g" and then a `CartItemComponent`. Today the pager item's `items` holds one `DetailRowItem` with value "12 g". Afterwards it holds that same `DetailRowItem` first, then whatever the general conversion gives for the cart item. I don't send it to `convertMealCard`, because a card has no special form for cart items and the general route is the rule for everything unmatched.

The dedicated forms keep their field mapping exactly. The detail row still takes its title from `imageUrl`, its subtitle from `header`, its value from `title` and its hint from `subTitle`. The label still takes its title from `imageUrl`. Those assignments look unusual, but they are existing behaviour and nothing here depends on changing them. An image grid stays one `NestedListItem`, with each URL filling both `GridImageItem` arguments, and a null URL list still gives a nested list without images. Missing ids still become empty strings.

One edge case deserves attention: a section nested inside another section. It is dropped today, and afterwards it takes the general route like any other unmatched item, because the body's special expansion applies only to sections directly in the body. How `ComponentListConverter2` treats a section, and whether it returns an empty list or fails for types it doesn't know, still has to be checked. Since unmatched body components already go there, I expect it to tolerate unfamiliar types, but nested content makes that more important.

The pager item also needs a look. Its `items` already mixes classes from two packages, including `NestedListItem` and `DetailRowItem`, so its element type is probably `ListItem` and the pager probably renders any of them. That should be confirmed against `PagerItem` and its view before release, because a card may now contain items its layout has never shown. On the calling side little changes: the dependency setup in `AppModule.kt` constructs this converter and `ZenneRiaViewModel` holds one. The constructor stays as it is, so both keep compiling, and the only difference they get is fuller pages.

Several comments would become false and need to follow the code. The section comment explains the dropping in detail, so it has to describe the new result instead. The file's opening comment and the documentation of `convertComponent` should mention that section and card items use the general route too. The documentation of `convert` promises that screen order follows input order, and it is worth stating that this also holds inside sections and cards.

A test should pin down order and completeness. A section with an unmatched item between two cart items should give the marker, the first meal card, the converter's entries and the second meal card, ideally with a stub converter that returns two entries, so flattening is covered as well. Further cases should cover an unmatched item that converts to an empty list, a null meal card, a null marker, and a section with null items. For cards, one test should check each of the four dedicated types against its present mapping, and another should place an unmatched item between two of them.

@@ -2,7 +2,8 @@
  * Turns a PageComponent into a PageState that holds a header, body and footer item list. Header
  * and footer components go through convertComponent, which delegates to ComponentListConverter2.
  * Body components get special handling. A section expands to a title marker followed by its
- * converted items, and a cart item becomes a meal card. ComponentConverterSet is the shared source
+ * converted items, and a cart item becomes a meal card. Items that a section or a modular card has
+ * no special form for go through convertComponent too. ComponentConverterSet is the shared source
  * of the icon, ribbon, macro, counter and theme converters used for modular cards, so those cards
  * are themed and decorated the same way wherever that set is used.
  */
@@ -44,7 +45,8 @@
     /**
      * Each list is filled by appending in the order of its component array, so screen order
      * follows input order. A null header, body or footer gives an empty list. A missing navbar
-     * gives a null leftButton and an empty rightButtons.
+     * gives a null leftButton and an empty rightButtons. Input order also holds inside a section
+     * and inside a modular card, where one item may expand to several list items.
      */
     fun convert(component: PageComponent, eventHandler: EventHandler): PageState =
         PageState(
@@ -68,22 +70,23 @@
                    items.addAll(
                        when (it) {
                            is SectionComponent -> {
-                               // The spread puts the section items after the marker, and
-                               // listOfNotNull drops a null marker or a null meal card. For
-                               // example, a section with a cart item and an item of some other
-                               // type gives [marker, meal card]. The other item becomes null in
-                               // mapNotNull and is dropped there. A section whose item list is
-                               // null gives just the marker.
-                               listOfNotNull(
+                               // The marker comes first, and listOfNotNull leaves it out when it
+                               // is null. Every item then adds the list it converts to, in input
+                               // order. For example, a section with a cart item and an item of
+                               // some other type gives the marker, the meal card and whatever
+                               // convertComponent returns for the other item. A section whose
+                               // item list is null gives just the marker.
+                               listOfNotNull<ListItem>(
                                    // the section title marker
-                                   sectionComponentToItemConverter.convert(it, eventHandler),
+                                   sectionComponentToItemConverter.convert(it, eventHandler)
+                               ) +
                                    // section items
-                                   *(it.items?.mapNotNull { item ->
+                                   it.items?.flatMap { item ->
                                        when (item) {
-                                           // cart items are export as meal card
-                                           is CartItemComponent -> mealCardComponentToItemConverter.convertMealCard(item, eventHandler, it.sectionId, true)
+                                           // cart items are export as meal card, a null card adds nothing
+                                           is CartItemComponent -> listOfNotNull(mealCardComponentToItemConverter.convertMealCard(item, eventHandler, it.sectionId, true))
                                            // modular card items become a pager item
-                                           is ModularCardComponent -> PagerItem(
+                                           is ModularCardComponent -> listOf(PagerItem(
                                                id = item.id ?: "",
                                                sectionId = it.sectionId ?: "",
                                                title = item.title,
@@ -104,47 +107,8 @@
                                                ribbons = item.ribbons?.map { ribbon ->
                                                    modularCardComponentToItemConverter.ribbonComponentToItemConverter.convert(ribbon,eventHandler)
                                                } ?: listOf(),
-                                               items = item.items?.mapNotNull { sub ->
-                                                   when (sub) {
-                                                       // detailRow
-                                                       is SmallModularCardComponent -> DetailRowItem(
-                                                           id = sub.id ?: "",
-                                                           title = sub.imageUrl,
-                                                           subtitle = sub.header,
-                                                           value = sub.title,
-                                                           hint = sub.subTitle,
-                                                           onClick = sub.action?.let{action ->
-                                                               ComponentMappers.actionCallback(action,eventHandler)
-                                                           }
-                                                       )
-                                                       // label
-                                                       is SignatureComponent -> LabelItem3(
-                                                           id = sub.id ?: "",
-                                                           title = sub.imageUrl,
-                                                           subtitle = sub.description
-                                                       )
-                                                       // macroAndCounter
-                                                       is MacrosAndCounterComponent -> MacroPickerItem(
-                                                           id = sub.id ?: "",
-                                                           macros = sub.macros?.map { macro ->
-                                                               modularCardComponentToItemConverter.macrosAndCounterComponentToItemConverter.macroComponentToItemConverter.convert(macro,eventHandler)
-                                                           } ?: listOf(),
-                                                           selection = sub.itemCounter?.let{counter ->
-                                                               counter.toCountPicker(modularCardComponentToItemConverter.macrosAndCounterComponentToItemConverter.itemCounterComponentConverter,eventHandler)
-                                                           }
-                                                       )
-                                                       // imageGrid
-                                                       is ImageGridComponent ->
-                                                           NestedListItem(sub.id ?: "", sub.imageUrls?.map {
-                                                               // The grid URL string fills both GridImageItem
-                                                               // arguments. A null URL list gives a nested list
-                                                               // with no images, and any sub-item type not matched
-                                                               // above is dropped.
-                                                               GridImageItem(it, it)
-                                                           } ?: listOf()
-                                                           )
-                                                       else -> null
-                                                   }
+                                               items = item.items?.flatMap { sub ->
+                                                   convertCardItem(sub, eventHandler)
                                                } ?: listOf(),
                                                theme = modularCardComponentToItemConverter.themeConverter.parseTheme(item.theme),
                                                onPrimaryClick = item.alertButton?.action?.let { action ->
@@ -156,11 +120,12 @@
                                                onTertiaryClick = item.favorite?.currentState()?.action?.let{action ->
                                                    ComponentMappers.actionCallback(action,eventHandler)
                                                }
-                                           )
-                                           else -> null
+                                           ))
+                                           // any other type takes the general route and may give
+                                           // several list items or none
+                                           else -> convertComponent(item, eventHandler)
                                        }
-                                   }?.toTypedArray() ?: arrayOf()
-                                       ))
+                                   }.orEmpty()
                            }
                            is CartItemComponent -> {
                                // A cart item outside any section is converted with a null section
@@ -184,13 +149,60 @@
         )
 
     /**
-     * This is the single route to ComponentListConverter2, shared by the header, the footer and
-     * unmatched body components. Because it is internal, other code in the module can reuse the
-     * same conversion.
+     * This is the single route to ComponentListConverter2, shared by the header, the footer,
+     * unmatched body components and unmatched items of sections and modular cards. Because it is
+     * internal, other code in the module can reuse the same conversion.
      */
     internal fun convertComponent(
         component: Component,
         eventHandler: EventHandler,
     ): List<ListItem> = componentToItemConverter.convert(component, eventHandler)
 
+    /**
+     * Converts one item of a modular card. The four types matched here have a form of their own
+     * inside the card and always give exactly one list item. Any other type goes through
+     * convertComponent and may give several list items or none.
+     */
+    private fun convertCardItem(
+        item: Component,
+        eventHandler: EventHandler,
+    ): List<ListItem> =
+        when (item) {
+            // detailRow
+            is SmallModularCardComponent -> listOf(DetailRowItem(
+                id = item.id ?: "",
+                title = item.imageUrl,
+                subtitle = item.header,
+                value = item.title,
+                hint = item.subTitle,
+                onClick = item.action?.let { action ->
+                    ComponentMappers.actionCallback(action, eventHandler)
+                }
+            ))
+            // label
+            is SignatureComponent -> listOf(LabelItem3(
+                id = item.id ?: "",
+                title = item.imageUrl,
+                subtitle = item.description
+            ))
+            // macroAndCounter
+            is MacrosAndCounterComponent -> listOf(MacroPickerItem(
+                id = item.id ?: "",
+                macros = item.macros?.map { macro ->
+                    modularCardComponentToItemConverter.macrosAndCounterComponentToItemConverter.macroComponentToItemConverter.convert(macro, eventHandler)
+                } ?: listOf(),
+                selection = item.itemCounter?.let { counter ->
+                    counter.toCountPicker(modularCardComponentToItemConverter.macrosAndCounterComponentToItemConverter.itemCounterComponentConverter, eventHandler)
+                }
+            ))
+            // imageGrid
+            is ImageGridComponent -> listOf(NestedListItem(
+                item.id ?: "",
+                // The grid URL string fills both GridImageItem arguments. A null URL list gives a
+                // nested list with no images.
+                item.imageUrls?.map { url -> GridImageItem(url, url) } ?: listOf()
+            ))
+            else -> convertComponent(item, eventHandler)
+        }
+
 }
